Cancelling one job and looking up one pending job both take the job id from a slot picked purely by platform level. A call that carries the id in the other known slot, alone first or second behind a leading argument, fails with an exception even though the id is present. Both calls should accept either layout on any platform level, while calls that work today keep giving the same result.

Both handlers decide where the job id sits by asking SystemVersionUtils.isAbove14(): args[1] when it is true, args[0] when it is not. Nothing looks at what the chosen slot holds. That ties the handlers to the assumption that the reported level and the shape of the call always agree. They probably agree on most devices, but a build that carries the longer signature on a lower level, or the shorter one on a higher level, would break a cancel or a lookup although the id is right there in the array.

Take a cancel below 14 that arrives as {"sync", 5}. The present lines cast args[0] to Integer and throw a ClassCastException; if the leading argument is null, the unboxing throws a NullPointerException instead. On 14+ a call of just {5} reads args[1] and runs off the end of the array. With the new lines all three give 5, and the manager is asked to cancel job 5. The ordinary shapes, {5} below 14 and {"sync", 5} on 14+, give 5 both before and after.

I keep the platform check as the first choice rather than simply scanning for the first Integer. A scan would be shorter, but it changes the answer when both slots hold integers: {7, 10} on 14+ yields 10 today, and a scan would yield 7. So jobIdFrom computes the expected slot, and only when that slot is missing or holds something other than an Integer does it try the other one. If neither slot holds an Integer, it falls back to the original read of the expected slot, so a malformed call still fails with the same kind of exception as now instead of a new one. The two layouts are the only ones considered; an id in a third slot is not searched for.

The rule belongs in one place, because cancelling and looking up have to agree on which job a call means. I put it in a private static method on the enclosing class, which both nested handlers can reach. In the pending-job handler the arm that does the real work now resolves the id and returns directly for every level. The other arm throws an ArithmeticException by its own comment, so it never hands back a job, and I leave it as it is. Cancelling still returns 0.

A test should run both handlers with the level check answering each way, against {5}, {"sync", 5} and {null, 5}, and expect id 5 every time. It should also pin {7, 10}, which must stay 7 below 14 and 10 on 14+, and an array with no Integer at all, which must still throw.

@@ -193,20 +193,23 @@
       int next = counterA + 59;
       counterB = next % 128;
       int parity = next % 2;
-      int taskId;
-      // When isAbove14 is true the ternary gives 46, the test fails, and the id is read from
-      // args[1]; below 14 it comes from args[0].
-      if ((SystemVersionUtils.isAbove14() ? 46 : 76) != 46) {
-        taskId = (Integer) args[0];
-      } else {
-        int branch = counterB + 5;
-        counterA = branch % 128;
-        int branchParity = branch % 2;
-        taskId = (Integer) args[1];
-      }
+      int taskId = jobIdFrom(args);
       JobSchedulerManager.get().cancel(taskId);
       return 0;
     }
+  }
+  
+  // Reads the job id from either known layout: alone at args[0], or at args[1] behind a leading
+  // argument. The slot that matches the platform level wins whenever it holds an Integer.
+  private static int jobIdFrom(Object[] args) {
+    int expected = SystemVersionUtils.isAbove14() ? 1 : 0;
+    int other = 1 - expected;
+    boolean expectedFits = args.length > expected && args[expected] instanceof Integer;
+    if (!expectedFits && args.length > other && args[other] instanceof Integer) {
+      return (Integer) args[other];
+    }
+    // With no Integer in either slot this read fails, so a malformed call is still rejected.
+    return (Integer) args[expected];
   }
   
   static class ZeroResultHandler extends MethodProxy {
@@ -361,12 +364,8 @@
       counterA = next % 128;
       int taskId;
       if ((next % 2 == 0 ? 1 : 0) != 1) {
-        // On 14+ this test fails and control falls through to read the id from args[1]; below 14
-        // it comes from args[0].
-        if (!SystemVersionUtils.isAbove14()) {
-          taskId = (Integer) args[0];
-          return JobSchedulerManager.get().getPendingJob(taskId);
-        }
+        taskId = jobIdFrom(args);
+        return JobSchedulerManager.get().getPendingJob(taskId);
       } else {
         boolean above14 = SystemVersionUtils.isAbove14();
         // Always throws an ArithmeticException.
